The three button dialogs in this router each assemble the same route parameters by hand: activity, right button label, and both button colors with the same two default color lookups. The route itself is also spelled out in full everywhere it is opened. A new default color or route name means several matching changes, and missing one leaves the dialogs inconsistent with nothing to flag it. Please get the shared parts defined once. Callers must notice nothing: same method signatures, same parameters sent in every case, including which empty texts are left out and which are still sent.

The class has three methods that open /dialogUtils: showDialog, showDialogNotCancel and showDialogWithTwoButton. Each creates a map, puts the activity under context, puts the right label under btnRightContent, fills btnLeftTextColor and btnRightTextColor, and ends with the same AndroidRouter.open call. A fourth route call, in showOperateDialog, differs only in its path, /dialogOperate. The scheme toon and the host viewProvider are therefore written four times, and the lookups of R.color.c35 and R.color.c12 three times each.

Nothing is broken today, and that shapes the work. The cost is in the next change. If the default left color moves away from c35, someone has to find three lookups, and the one in showDialogWithTwoButton looks different because it sits inside a zero check. If one is missed, the code still compiles and one dialog simply shows another color. The same holds for a renamed host, since the strings are not checked by anything.

Before sharing code I need to be clear about where the three dialogs differ, because the differences look accidental but reach the receiving side. showDialog omits title when it is null or empty, yet always puts message and the left label. showDialogNotCancel always puts title, message and the left label, and adds isNotCancel set to true. showDialogWithTwoButton omits title, message and the left label when they are empty. A missing key and a key holding null or an empty string are not the same thing to whoever reads the map, so I treat each of these rules as fixed.

The tempting shortcut is to have one public method call another. Routing showDialog through showDialogWithTwoButton with zero colors gives the right colors, but a null or empty message would then vanish from the map instead of being sent. Routing it through showDialogNotCancel is worse, because that one sends an empty title and sets isNotCancel. Either way a caller could see a difference, so I drop delegation between the public methods.

What all three really agree on is a smaller set: context, btnRightContent and the two colors. The right label is put unconditionally in every one of them, even when null. That is exactly what I move into a private createButtonDialogParams, which returns the started map. Each public method then adds title, message and the left label under its own rule, so the part that varies stays readable in the method it belongs to.

I consider going further and giving the helper all the texts plus switches for which ones may be omitted. That would need up to three booleans, and a call with a row of true and false says less than the plain conditions do now. A small builder class has the same drawback at this scale: more code than the repetition it replaces. Leaving the isEmpty checks where they are is the better trade.

For colors, showDialogWithTwoButton already has a usable convention: zero means take the default, and any other value is sent unchanged. I keep that rule and put it in resolveButtonColor, which takes the requested color and the resource to fall back on. showDialog and showDialogNotCancel ask for defaults on both sides, so they pass the same zero, given the name DEFAULT_BUTTON_COLOR to make the intent plain. The lookup still goes through AppContextUtils.getAppContext(), so the colors come from the application context as they do now rather than from the activity.

Take showDialog with an empty title, a null message, left label "No" and right label "Yes". Under the present lines the map has no title key, has message mapped to null, has the two labels, and carries the values of c35 and c12 as the button colors. Under the new lines the helper puts context, "Yes" and the same two resource values, then the method skips the title, puts the null message and puts "No". Those are the same six keys with the same values. With showDialogNotCancel the same arguments still give an empty string under title, and isNotCancel is true.

Now take showDialogWithTwoButton with a left color of 0 and a right color of 0xFF00FF00. At present the zero is replaced by the c35 value and the right color is sent as given. With the shared helper, resolveButtonColor returns the c35 value for the first and 0xFF00FF00 for the second, so the result matches. The awkward corner is a caller who really wants fully transparent black, which is also zero. That caller gets the default today and keeps getting it, and I do not want to alter that here.

The route call moves into openViewRoute, which takes the path, the map and the Resolve callback. The two paths become constants, while the scheme and host live in that single method. showOperateDialog uses it too, but keeps building its own map, because it has no button labels or button colors in common with the others. Its handling of isCancel, stored under isNotCancel, reads oddly, but callers probably depend on the meaning as it is, so it stays.

Two small effects are worth checking. The colors are now looked up before the texts are put rather than after, which matters only if a lookup fails, and in that case no dialog opens either way. The map is created with a capacity of 8 for all three dialogs instead of 7 or 8, and this has no bearing on its contents. The values are still boxed as Integer, so a receiver that casts them sees the same type. The new methods are private, so the class offers nothing new to callers.

A test should capture the path and the map handed to the router for each public method. It should compare key sets and not just values, since reading an absent key and a null one both return null. The cases that matter are null and empty title, message and left label for all three button dialogs, a null right label, and the four combinations of zero and non-zero colors. It should also confirm that isNotCancel appears only for showDialogNotCancel among those three, and that the callback passed in is the one given to call.

@@ -24,12 +24,17 @@
  * 弹窗dialog处理类
  */
 public class ViewModuleRouter extends BaseRouter {
+    // Paths on the viewProvider host.
+    private static final String PATH_DIALOG_UTILS = "/dialogUtils";
+    private static final String PATH_DIALOG_OPERATE = "/dialogOperate";
+    // Passed as a button color to ask for the default one.
+    private static final int DEFAULT_BUTTON_COLOR = 0;
+
     /**
      * 显示垂直方向分割的对话框
      */
     public void showDialog(@NonNull Activity context, String title, String message, String btnContentLeft, String btnContentRigth, Resolve<Integer> resolve) {
-        HashMap<String, Object> params = new HashMap<>(7);
-        params.put("context", context);
+        HashMap<String, Object> params = createButtonDialogParams(context, btnContentRigth, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
         // title is left out of the map when null or empty. message and both button texts are
         // always put, even when null.
         if (!TextUtils.isEmpty(title)) {
@@ -37,27 +42,20 @@
         }
         params.put("message", message);
         params.put("btnLeftContent", btnContentLeft);
-        params.put("btnRightContent", btnContentRigth);
-        params.put("btnLeftTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c35));
-        params.put("btnRightTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c12));
-        AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(resolve);
+        openViewRoute(PATH_DIALOG_UTILS, params, resolve);
     }
     /**
      * 显示垂直分割的独立对话框
      */
     public void showDialogNotCancel(@NonNull Activity context, String title, String message, String btnContentLeft, String btnContentRigth, Resolve<Integer> resolve) {
-        HashMap<String, Object> params = new HashMap<>(8);
-        params.put("context", context);
+        HashMap<String, Object> params = createButtonDialogParams(context, btnContentRigth, DEFAULT_BUTTON_COLOR, DEFAULT_BUTTON_COLOR);
         params.put("title", title);
         params.put("message", message);
         params.put("btnLeftContent", btnContentLeft);
-        params.put("btnRightContent", btnContentRigth);
-        params.put("btnLeftTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c35));
-        params.put("btnRightTextColor", AppContextUtils.getAppContext().getResources().getColor(R.color.c12));
         // Apart from always sending title, the only difference from showDialog is that this flag
         // is set to true.
         params.put("isNotCancel", true);
-        AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(resolve);
+        openViewRoute(PATH_DIALOG_UTILS, params, resolve);
     }
 
     public void showOperateDialog(@NonNull Activity context, @NonNull List<String> list, List<Integer> colors, int position, boolean isCancel, Resolve<Integer> resolve) {
@@ -79,14 +77,13 @@
         if (decMap!=null){
             params.put("decMap",decMap);
         }
-        AndroidRouter.open("toon", "viewProvider", "/dialogOperate", params).call(resolve);
+        openViewRoute(PATH_DIALOG_OPERATE, params, resolve);
     }
     /**
      * 两个按钮的对话框,按钮颜色为0时使用默认颜色
      */
     public void showDialogWithTwoButton(@NonNull Activity context, String title, String message, String btnContentLeft, int btnLeftTextColor, int btnRightTextColor, String btnContentRigth,Resolve<Integer> resolve) {
-        HashMap<String, Object> params = new HashMap<>(7);
-        params.put("context", context);
+        HashMap<String, Object> params = createButtonDialogParams(context, btnContentRigth, btnLeftTextColor, btnRightTextColor);
         // title, message and the left button label are each left out when null or empty.
         if(!TextUtils.isEmpty(title)) {
             params.put("title", title);
@@ -97,18 +94,32 @@
         if (!TextUtils.isEmpty(btnContentLeft)) {
             params.put("btnLeftContent", btnContentLeft);
         }
-        // Zero means use the default color. A call passing 0 for both colors gets c35 on the left
-        // and c12 on the right; any non-zero value is sent unchanged.
-        if (btnLeftTextColor == 0) {
-            btnLeftTextColor = AppContextUtils.getAppContext().getResources().getColor(R.color.c35);
+        openViewRoute(PATH_DIALOG_UTILS, params, resolve);
+    }
+
+    /**
+     * 组装带按钮对话框的公共参数,按钮颜色为0时使用默认颜色
+     */
+    private HashMap<String, Object> createButtonDialogParams(Activity context, String btnContentRigth, int btnLeftTextColor, int btnRightTextColor) {
+        HashMap<String, Object> params = new HashMap<>(8);
+        params.put("context", context);
+        // The right button label is put even when it is empty or null. The other texts follow
+        // different rules in each dialog, so the callers add them.
+        params.put("btnRightContent", btnContentRigth);
+        params.put("btnLeftTextColor", resolveButtonColor(btnLeftTextColor, R.color.c35));
+        params.put("btnRightTextColor", resolveButtonColor(btnRightTextColor, R.color.c12));
+        return params;
+    }
+
+    private int resolveButtonColor(int color, int defaultColorRes) {
+        // Any color other than zero is sent unchanged.
+        if (color == DEFAULT_BUTTON_COLOR) {
+            return AppContextUtils.getAppContext().getResources().getColor(defaultColorRes);
         }
-        if (btnRightTextColor == 0) {
-            btnRightTextColor = AppContextUtils.getAppContext().getResources().getColor(R.color.c12);
-        }
-        params.put("btnLeftTextColor", btnLeftTextColor);
-        params.put("btnRightTextColor", btnRightTextColor);
-        // Unlike the other texts, the right button label is put even when it is empty or null.
-        params.put("btnRightContent", btnContentRigth);
-        AndroidRouter.open("toon", "viewProvider", "/dialogUtils", params).call(resolve);
+        return color;
+    }
+
+    private void openViewRoute(String path, HashMap<String, Object> params, Resolve<Integer> resolve) {
+        AndroidRouter.open("toon", "viewProvider", path, params).call(resolve);
     }
 }
